The cleanup of collected tasks is written twice in the refresh manager. The registration scan and the message handler each read the weak reference, check it for null and drop the stale entry in their own way. These copies can drift apart. I want one shared path that resolves a task id to a live task and prunes it when it has been cleared. Behaviour must stay exactly the same.

Today two places resolve a stored WeakReference and react to a collected task. In registerRefreshTask the while loop takes each entry, skips a null reference, calls get(), compares the live task by tag, and calls iterator.remove() when get() returns null. In handleMessage the MSG_EXEC_REFRESH_TASK branch does mTaskMap.get(msg.arg1), checks the reference for null, calls get(), and on a cleared reference calls mTaskMap.remove(msg.arg1). The cleanup rule is the same in both places: a cleared reference means the entry is stale and leaves the map. Only the phrasing differs, so a later change to one copy could miss the other.

I plan to add one private helper, getLiveTask(int taskId). It looks up the entry, returns null when there is none, and returns the referent otherwise. When the referent is null, it first removes the entry with mTaskMap.remove(taskId, taskRef). I use the two-argument remove so the helper only drops the exact reference it inspected and never one that replaced it. Task ids come from a counter, and a collected task can never register again, so in practice this behaves the same as removing by key. Both callers then shrink. The loop body becomes one lookup through iterator.next().getKey() plus the tag comparison. handleMessage runs the task and posts the next message only when the helper returns a live task.

I considered dropping the Iterator and looping over keySet(). But that would also touch the imports and go beyond the duplication itself. Keeping the iterator leaves the early break on the first match in place. The comment saying later cleared entries wait for a later call stays true. I also considered pruning the whole map inside the helper, but that would change when stale entries disappear, and this should stay a pure refactor.

The edge cases come out the same. A missing entry returns null in both callers. In the loop that just moves on, as the old null check did. ConcurrentHashMap never stores null values anyway, so the skipped branch only matters if the entry vanishes between iteration and lookup, and the helper covers that too. Removing through the map instead of the iterator is safe, because ConcurrentHashMap iterators are weakly consistent. stopRefreshTask and sendRefreshMsg do not change.

An example: task 1000 was collected while its message was pending. When that message arrives with arg1 1000, the old code gets the reference, sees get() return null, removes key 1000, and posts nothing. The new code calls getLiveTask(1000), which removes the entry and returns null, so again nothing is posted. Another example: the map holds 1000 (cleared) and 1001 (live, tag "a"), and a new task with tag "a" registers. Both versions drop 1000 if the scan reaches it before 1001, find 1001 equal, and do not post a second chain. A test should assert exactly this: a collected task's id disappears after its tick, and a same-tag registration adds no entry.

@@ -69,20 +69,10 @@
         Iterator<Map.Entry<Integer, WeakReference<RefreshTask>>> iterator = mTaskMap.entrySet()
                                                                                      .iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<RefreshTask>> entry = iterator.next();
-            WeakReference<RefreshTask> taskRef = entry.getValue();
-            if (taskRef == null) {
-                continue;
-            }
-
-            RefreshTask ohterTask = taskRef.get();
+            RefreshTask ohterTask = getLiveTask(iterator.next().getKey());
             if (ohterTask != null && ohterTask.equals(task)) {
                 isFound = true;
                 break;
-            }
-
-            if (ohterTask == null) {
-                iterator.remove();
             }
         }
 
@@ -119,27 +109,38 @@
         mHandler.sendMessageDelayed(msg, task.getTimeGap());
     }
 
+    /**
+     * Returns the live task stored under taskId, or null. A cleared reference is dropped from the
+     * map on the way, so callers need not prune it themselves.
+     */
+    private RefreshTask getLiveTask(int taskId) {
+        WeakReference<RefreshTask> taskRef = mTaskMap.get(taskId);
+        if (taskRef == null) {
+            return null;
+        }
+
+        RefreshTask task = taskRef.get();
+        if (task == null) {
+            mTaskMap.remove(taskId, taskRef);
+        }
+
+        return task;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_EXEC_REFRESH_TASK:
-                // A missing entry means the task was stopped, so the chain ends without posting
-                // again.
-                WeakReference<RefreshTask> taskRef = mTaskMap.get(msg.arg1);
-                if (taskRef != null) {
-                    RefreshTask task = taskRef.get();
-                    if (task != null) {
-                        Log.i(TAG, "doRefreshTask " + task.toString());
-
-                        task.doRefresh();
-                        // The next delay starts after doRefresh returns; a 5000 ms gap with a 200
-                        // ms refresh gives ticks about 5200 ms apart.
-                        sendRefreshMsg(task);
-                    } else {
-                        // The task was collected, so its stale entry is dropped and no further
-                        // message is posted.
-                        mTaskMap.remove(msg.arg1);
-                    }
+                // A missing entry means the task was stopped and a cleared one that it was
+                // collected; either way the chain ends without posting again.
+                RefreshTask task = getLiveTask(msg.arg1);
+                if (task != null) {
+                    Log.i(TAG, "doRefreshTask " + task.toString());
+
+                    task.doRefresh();
+                    // The next delay starts after doRefresh returns; a 5000 ms gap with a 200
+                    // ms refresh gives ticks about 5200 ms apart.
+                    sendRefreshMsg(task);
                 }
 
                 break;
